The /product/getproductforintegral.do endpoint is meant to list the products a logged-in user can exchange with a given number of points, but it never does. After checking integral and isvip it always answers rtn 1 with no data, so the page that calls it has nothing to show. Please make it return, with rtn 0, every product that is still in stock and costs no more than the given points, dearest first. VIP requests (isvip=1) should be priced by vipprice and others by price. The existing parameter errors stay.

Today getProductForIntegral requires a logged-in user, reads integral and isvip, and parses integral with Long.parseLong. A missing or empty integral gives rtn 1 with "参数错误", and an isvip other than 0 or 1 gives the same. When both are valid, the isvip branch is empty, a local sql is declared as null and never used, and the method falls through to getRtnAndDataJsonObject(1, null). A valid request therefore looks exactly like a failure. Its only effect is the login check. The javadoc and the log line both say the method should produce the products the current points can buy, so the lookup and the filtering are what is missing.

The wanted result is a list of products, each still in stock and priced at or below integral, returned with rtn 0. An empty list, also with rtn 0, means the user cannot afford anything. That differs from a parameter error, and the frontend can show a message for it. For isvip 1 the price to compare is the VIP price, and for isvip 0 it is the normal price. The two prices live side by side on BonusProduct as getVipPrice and getPrice, and getproduct already reports them as vipprice and price.

I have two ways to find the products. One is to push the filter into SQL with a "price <= ?" condition, the way getTimerProduct builds its seqId query. The other is to load the rows and filter them in Java using the getters. This class never names the price, vip price or stock columns in any SQL. It only reaches them through getters, and the one column it does name on bonusproduct is seqId. Guessing column names would make the endpoint depend on something I cannot confirm from here. So I load the table with "select * from bonusproduct" through getBonusProductBo().executeQuery, called the same way getTimerProduct calls it, and filter in Java. The product table of a points mall is probably small, so this is acceptable. If it grows, the filter can move into SQL later without changing the response.

The price getters return a reference type, since getheziproducts compares getPrice with null. I do not want the filter to depend on whether that type is Double, Long or something else, so the cost comes from String.valueOf of the getter, trimmed and parsed with Double.parseDouble. A null or unparsable price gives -1, and any negative cost leaves the product out of the list. This keeps a misconfigured row from showing up as free. I fetch the VIP and normal price with an if/else rather than a ternary. If one getter returned a primitive and the other a wrapper, a ternary would unbox and could throw on a null. This cost helper sits next to getLeftBonus, because both turn stored values into point amounts.

For stock, getProductNum is compared with 0 in getTimerProduct and with null in getheziproducts, so it is a boxed number. A product is listed only when it is non-null and greater than zero. Sold-out products are left out even if a scheduled release will restock them later. This endpoint answers "what can I buy now", and getTimerProduct already covers release times.

The list is sorted by the same cost, highest first, with Collections.sort and an anonymous Comparator. The file has no lambdas, so an anonymous class matches its style. I leave @Override off the compare method, since older compilers reject it on interface methods. This needs imports for java.util.Collections and java.util.Comparator. Double.compare with the arguments reversed gives the descending order. Products with equal cost keep their load order, because Collections.sort is stable.

Each entry is a map whose keys match the ones getproduct uses for the same fields: pid from getSeqId, productNo, productName, price, vipprice, productNum, productSum, validPeriod, and minGameLevel, which is 0 when null, as in getproduct. I add a cost key holding whichever price the request was judged by, so the page need not repeat the isvip logic. pid is the seqId, which is what getproduct and getvipproduct expect as their pid parameter, so a list entry can link straight to the detail endpoints.

The parameter handling keeps its order. Integral is checked first, then isvip, and both errors still return rtn 1 with "参数错误". I also reject a negative integral with the same error. Before, it fell through to the rtn 1 reply anyway, so callers see no new failure code, and a negative balance can never afford anything. The catch block is unchanged. A non-numeric integral still throws inside parseLong and gets rtn 2 with "网络异常", as the existing comment says, and a failed query now ends up there too.

Take integral=500 with isvip=0 and four products. A costs 300 with 5 in stock, B costs 800 with 2, C costs 200 with 0, and D costs 450 with 1. The present code returns rtn 1 with null data. The new code drops B as too dear and C as sold out, and returns rtn 0 with D first and then A, each carrying its cost. With isvip=1 and the same products, the comparison uses the VIP prices. If A's vipprice were 550 it would drop out, even though its normal price of 300 is within the 500 points.

With integral=0 and isvip=0, only products with a price of exactly 0 and stock above zero would be listed. That is probably none, so the reply is rtn 0 with an empty list. With isvip=2, the reply is still rtn 1 with "参数错误" before any query runs. A product with a null price is never listed, whatever the integral.

Callers of this endpoint used to receive rtn 1 for every valid request and now receive rtn 0 with a list. That is the difference the task asks for. No other handler, the exchange path and the response shapes of the other endpoints are untouched. The new helpers are private and read-only. They write no records, touch no points and do not use loginBo.

A test should pin down several things. The success code and the descending order, using the four-product example above. The VIP switch, with a product whose vipprice is above integral and whose price is below it. The exclusion of sold-out, null-priced and negative-priced products. The empty-list reply when nothing qualifies. And the unchanged rtn 1 replies for a missing integral, a negative integral and an out-of-range isvip. One more case should check that a product costing exactly integral is included, because the comparison is "greater than" and not "greater than or equal".

I also extend the javadoc of getProductForIntegral so it states the ordering and the price switch, and I replace the empty isvip branch with a plain guard. The existing comment about isvip stays true and gets one sentence for the negative case. The unused sql local goes away because nothing in the new flow builds SQL in that method.

@@ -45,6 +45,8 @@
 import com.cyvolio.util.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -301,6 +303,24 @@
 	}
 
 	/**
+	 * 兑换所需积分：VIP取vipprice，其他取price；价格为空或无法解析时返回-1
+	 */
+	private double getIntegralCost(BonusProduct bp, boolean vip) {
+		Object price = null;
+		if (vip)
+			price = bp.getVipPrice();
+		else
+			price = bp.getPrice();
+		if (price == null)
+			return -1;
+		try {
+			return Double.parseDouble(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 排行榜
 	 * @param request
 	 * @param response
@@ -420,6 +440,8 @@
 	
 	/**
 	 * 获得当前用户积分可兑换的商品
+	 * 只返回有库存且兑换积分不高于integral的商品，按兑换积分从高到低排列；
+	 * isvip=1时按vipprice计算，isvip=0时按price计算
 	 * 
 	 * @param request
 	 * @param response
@@ -441,21 +463,84 @@
 				integral = Long.parseLong(integralstr);
 			}
 
-			String sql = null;
-
 			// Only isvip values 0 and 1 pass. Anything else returns rtn 1 with a parameter error.
-			if (isvip == 0 || isvip == 1) {
-			   
-			} else {
+			// A negative integral is rejected the same way.
+			if (isvip != 0 && isvip != 1) {
 				return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数错误", null);
 			}
-			return JsonObjectUtil.getRtnAndDataJsonObject(1, null);
+			if (integral < 0) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数错误", null);
+			}
+			// VIP requests are priced by vipprice, all others by price. Only products still in
+			// stock and costing no more than integral are listed, dearest first. An empty list
+			// still returns rtn 0.
+			boolean vip = isvip == 1;
+			List<BonusProduct> products = getExchangeableProducts(integral, vip);
+			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+			for (BonusProduct product : products) {
+				data.add(toIntegralProductMap(product, vip));
+			}
+			return JsonObjectUtil.getRtnAndDataJsonObject(0, data);
 		} catch (Exception e) {
 			logger.info("获得当前用户积分可兑换的商品失败,原因：" + e.getMessage());
 			JsonObjectUtil.getRtnAndDataJsonObject(2, "网络异常", null);
 			e.printStackTrace();
 		}
 		return JsonObjectUtil.getRtnAndDataJsonObject(2, "网络异常", null);
+	}
+
+	/**
+	 * 获得积分可兑换且有库存的商品，按兑换所需积分从高到低排列
+	 * @param integral
+	 * @param vip
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BonusProduct> getExchangeableProducts(long integral, final boolean vip) {
+		List<BonusProduct> result = new ArrayList<BonusProduct>();
+		List<BonusProduct> all = FacadeFactory.INSTANCE.getBonusProductBo().executeQuery(BonusProduct.class,
+				"select * from bonusproduct", new ArrayList<String>());
+		if (all == null || all.size() == 0)
+			return result;
+		for (BonusProduct bp : all) {
+			// Sold-out products and products without a usable price are left out.
+			if (bp.getProductNum() == null || bp.getProductNum() <= 0)
+				continue;
+			double cost = getIntegralCost(bp, vip);
+			if (cost < 0 || cost > integral)
+				continue;
+			result.add(bp);
+		}
+		Collections.sort(result, new Comparator<BonusProduct>() {
+			public int compare(BonusProduct a, BonusProduct b) {
+				return Double.compare(getIntegralCost(b, vip), getIntegralCost(a, vip));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 积分可兑换商品的输出格式，字段名与奖品详情接口一致，cost为本次比较所用的价格
+	 * @param bp
+	 * @param vip
+	 * @return
+	 */
+	private Map<String, Object> toIntegralProductMap(BonusProduct bp, boolean vip) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pid", bp.getSeqId());
+		map.put("productNo", bp.getProductNo());//奖品编号
+		map.put("productName", bp.getProductName());// 奖品名称
+		map.put("price", bp.getPrice());//分销价
+		map.put("vipprice", bp.getVipPrice());//VIP销售价
+		if (vip)
+			map.put("cost", bp.getVipPrice());
+		else
+			map.put("cost", bp.getPrice());
+		map.put("productNum", bp.getProductNum());
+		map.put("productSum", bp.getProductSum());
+		map.put("validPeriod", bp.getValidPeriod());// 有效期
+		map.put("minGameLevel", bp.getMinGameLevel() == null ? 0 : bp.getMinGameLevel().intValue());//门槛等级
+		return map;
 	}
 
 	/**
